After typing a code, the player can only submit it by reaching for the confirm image button; the keyboard's own action key and a hardware Enter key do nothing useful. Let both submit exactly as a tap on confirm does, once per press. The code field should be a single line, so a long code scrolls sideways. Tapping the buttons should keep working as now.

The dialog's view setup connects two things: confirmButton and closeButton both get this dialog as their click listener. codeInput is only looked up and then left alone, so nothing here reacts when someone finishes typing and presses the keyboard's action key. What that key shows and does depends on the layout, and if the field accepts several lines it probably just inserts a line break. For a dialog whose whole job is to take one code, that is an awkward last step, because the player has to leave the keyboard and find an image button.

I want the keyboard route to be the same route as the button, not a second copy of it. The simplest way is to have an editor action listener call confirmButton.performClick(). The click goes through the listener already registered on that button, so whatever onClick does with the text, probably including its handling of an empty field, applies unchanged. Calling the cdkey listener directly from the keyboard handler would skip that handling, and pulling the submission out into its own method would touch working code for little gain. The price is that a keyboard submit also gives the usual click feedback of the button, which seems right to me.

For a soft keyboard to offer an action key, the field has to be single-line, since the platform favours a line break in multi-line fields. So I set that explicitly along with the Done action. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so any flags the layout sets survive. The visible consequence is that a code wider than the field scrolls instead of wrapping.

Hardware Enter needs more care than Done. When a listener consumes the key press, the platform calls it again for the release, and holding the key produces repeats. Take a physical Enter press: today it reaches no listener here; afterwards the ACTION_DOWN event with repeat count 0 performs one click, while the ACTION_UP that follows is consumed without a second one. A held key arriving with repeat count 3 is also swallowed. A soft Done arrives as IME_ACTION_DONE, usually with a null event, so that case is checked first and the event is never read before its null test. Any other action or key returns false and keeps the platform's default behaviour.

Returning true for Done also means the platform does not hide the keyboard by itself. I accept that: the player can correct a rejected code straight away, and a tap on the button does not ask for it to be hidden in this setup either. A test should pin down that Done triggers exactly one confirm click, that an Enter press with its release triggers one rather than two, that a repeat triggers none, and that another key such as a letter is left unconsumed. It is also worth checking on a device that the layout's own input type still behaves once the field is single-line.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -105,6 +108,30 @@
         confirmButton = dialogView.findViewById(R.id.dzr);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Keyboards only offer an action key on single-line fields. Flags from the layout are kept;
+        // only the action itself is replaced.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, the rest are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         setContentView(dialogView);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
